In a swipeable list, tapping a row that is swiped open goes to the page as an ordinary item tap, so users cannot dismiss the buttons by touching the row. Let individual lists opt in to having that tap close the row; other lists must behave as they do today.

The click handler on the row's container asks only two things: is there a listener, and does the holder still have an adapter position. If both hold, it calls onItemViewClicked. It never considers whether the tapped row is the one swiped open, so someone who opens a row and then touches it to back out most likely triggers the item's action instead.

I want this to be a choice made by each list's adapter. The annotation list and the bookmark list both extend this class, and their pages may rely on receiving every row tap, so changing the behaviour for all of them would be a silent surprise. The class already takes its per-list variation through protected methods such as setupLayout, so a non-abstract one that answers false fits: existing subclasses compile untouched and keep their taps. Handling this in the page's onItemViewClicked would be the alternative, but each page would then need to know which row is open, and the adapter already holds that in mSwipedPosition.

Take a list that opts in, with mSwipedPosition at 2. Today a tap on row 2 calls onItemViewClicked with 2; afterwards it calls setSwipedPosition with NO_POSITION and the page hears nothing. A tap on row 5 still reaches the page with 5, and the row at 2 is left as it is. In a list that does not opt in, both taps reach the page as now.

A read-only row needs care: it can be the swiped position without being open, so swallowing its tap would look like a dead row. I therefore check isReadOnly and let that tap through. Taps with no listener or no adapter position stay ignored, ahead of the new check. The comments that say row taps go to the page need the exception added. A test should pin the default, the opted-in open row, another row, and a read-only swiped row.

@@ -2,7 +2,8 @@
  * Binds a provider's rows into a shared swipeable row frame, placing the subclass layout in its
  * container and letting setupLayout fill it. A single swiped position, set by
  * RecyclerListViewFragment, decides which row shows its background buttons. Taps on the row and on
- * those buttons go back to the fragment with the row's current adapter position.
+ * those buttons go back to the fragment with the row's current adapter position. A subclass can
+ * choose to have a tap on the open row close it instead.
  */
 package com.veltazo.office.uxcontrol.customwidget.recyclerview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a recycler list page from its data provider. A tap on a row and on the buttons a swipe
- * opens behind it go to the page (RecyclerListViewFragment).
+ * opens behind it go to the page (RecyclerListViewFragment), except where closesOpenRowOnTap
+ * applies.
  */
 public abstract class BaseDraggableSwipeableItemAdapter extends RecyclerView.Adapter<BaseDraggableSwipeableViewItemHolder> implements RecyclerListData {
 
@@ -48,6 +50,14 @@
 	protected abstract BaseDraggableSwipeableViewItemHolder makeNewViewHolderInstance(View view);
 
 	protected abstract void setupLayout(BaseDraggableSwipeableViewItemHolder holder, int position, Data data);
+
+	/**
+	 * Whether a tap on the row swiped open only closes it. By default the tap goes to the page
+	 * like any other row tap.
+	 */
+	protected boolean closesOpenRowOnTap() {
+		return false;
+	}
 
 	void setEventListener(RecyclerListViewFragment listener) {
 		mListener = listener;
@@ -92,8 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// A row being removed has no adapter position, so its tap is dropped.
-				if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-					mListener.onItemViewClicked(v, holder.getAdapterPosition());
+				int adapterPosition = holder.getAdapterPosition();
+				if (mListener == null || adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				// A read-only row is never open, so its tap always goes to the page.
+				if (closesOpenRowOnTap() && adapterPosition == mSwipedPosition && !holder.isReadOnly())
+					setSwipedPosition(RecyclerView.NO_POSITION);
+				else
+					mListener.onItemViewClicked(v, adapterPosition);
 			}
 		});
 	}
